Reports often take date prompts, but this class only offers a generic setter and a quoting string setter. Callers must hand-build the report engine's date expression text, and any slip becomes a plain string. A direct way to pass a date as a proper date value is wanted.

Right now there are two ways to hand a value to a report. setStringParameter wraps the value in single quotes and passes it on. setParameter URL-encodes whatever text it gets with the engine charset and adds a ParameterValue to paramsValues. A date has no dedicated route. If a caller passes a date formatted as text through setStringParameter, it becomes a quoted string such as "'2024-03-05'", which the report probably treats as text rather than a date. The other option is for every caller to assemble the engine's date formula by hand and pass it to setParameter, which repeats the same fragile formatting at each call site.

I want a setDateParameter that turns a Date into the formula form Date(year,month,day) and then hands it to setParameter. It should not bypass setParameter, so the date still gets the same charset encoding, the same single entry per call and the same placeholder entry on an unsupported charset. I use a SimpleDateFormat with the pattern "yyyy,M,d". Its month is 1-based, so I avoid the off-by-one that a hand-rolled Calendar version invites. I create the formatter per call because SimpleDateFormat is not thread-safe, and the method should not grow a shared field for that.

Take a Date for 5 March 2024. Today it can only go in as something like setStringParameter(name, "2024-03-05"), stored as the encoding of "'2024-03-05'". With the new method it becomes "Date(2024,3,5)" before encoding and is stored as "Date%282024%2C3%2C5%29". A null date has no sensible formula. Rather than imitate the "'null'" text that setStringParameter produces, I reject it with Objects.requireNonNull. The day is taken in the JVM's default time zone, which matches how the rest of the client probably formats dates. If the name happens to be {?PARAM_LANGUAGECODE}, the formula text is longer than five characters, so the locale stays untouched.

The imports need SimpleDateFormat and Date. Nothing existing changes, so current callers keep their results. A test should check the stored encoded value for a known date, including a single-digit month and day. It should also check that a null date throws and adds no entry to the list.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -197,6 +199,22 @@
         // Wraps the value in single quotes before encoding, so "abc" is stored as the encoded form
         // of "'abc'"; a null value becomes the text "'null'" through string concatenation.
         setParameter(paramName, "'" + paramValue + "'");
+    }
+
+    /**
+     * Sets a date typed parameter to the report. The date is passed as the
+     * formula Date(year,month,day), with a 1-based month, in the default
+     * time zone, so 5 March 2024 becomes "Date(2024,3,5)" before encoding.
+     * A null date is rejected.
+     * @param paramName
+     * @param paramValue
+     */
+    public void setDateParameter(final String paramName, Date paramValue)
+    {
+        Objects.requireNonNull(paramValue, "paramValue");
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy,M,d");
+        setParameter(paramName, "Date(" + format.format(paramValue) + ")");
     }
 
     /**
